An activity reply carries the items of all its rewards in one flat int array, with a second array of counts beside it, and nothing in the class connects the two. Anyone who wants the items of a single reward has to add up the counts and cut the range out by hand, and anyone filling the reply has to keep both arrays in step.

Let callers supply the items grouped by reward and read back the items of one reward by position. Counts that claim more items than are present should be reported, not papered over. The flat arrays and their existing accessors must keep working as they do.

The class holds rewardItems and rewardItemsParamCount as two independent int arrays. The comment on them says so openly: nothing ties an entry of one to entries of the other, and nothing checks their lengths. Each has a plain accessor pair that hands the reference through. That is enough for transport, but the relation between the two arrays lives only in the heads of the people who fill and read them.

The world server's activity service fills both arrays from two lists, one of items and one of item sizes, next to the reward ids. So a count is probably the number of consecutive entries in the flat array that belong to the reward at the same position. I take that as the meaning and write it down. It is the one assumption to check against whoever consumes the reply, since a count of whole items with several ints each would need a different reading.

Take three rewards whose items are {5, 10}, nothing, and {7, 1, 3}. Today a caller has to build {5, 10, 7, 1, 3} for the items and {2, 0, 3} for the counts, and call two setters. To get the third reward back, a reader adds 2 and 0 to find the start, adds 3 to find the end, and copies that range. Forgetting the empty reward's 0 on the filling side makes the counts {2, 3}, and every later reward is then read under the wrong position without any complaint.

I want one method for each direction. putRewardItemsByReward takes an int[][] with one inner array per reward, derives the counts from the inner lengths, and joins the contents in order. For the input above it stores exactly {5, 10, 7, 1, 3} and {2, 0, 3}, so the stored form is the same as the one built by hand. rewardItemsAt(2) then sums the first two counts to 2, adds the third to reach 5, and returns {7, 1, 3}; rewardItemsAt(1) returns an empty array.

The tempting alternative is to replace the two arrays with an int[][] field, or to keep a grouped field alongside them. I reject both. This is a protocol object extending AbstractData, and its fields probably decide what goes over the wire, so a new or retyped field could alter the message. Working on the two existing arrays leaves the stored shape alone. For the same reason I avoid get and set prefixes on the new methods: if anything discovers properties by accessor name, these should not look like extra ones.

Another option is to make the existing setters check that the counts add up to the item length. That cannot work cleanly, because the two setters are called one after the other and the object is legitimately inconsistent in between. It would also make calls that succeed today start to fail. The check belongs where the two arrays are actually read together, which is in rewardItemsAt.

That check matters because of how Arrays.copyOfRange behaves. With items {5, 10} and counts {2, 2}, the second reward would span 2 to 4, and copyOfRange accepts a start equal to the length and pads with zeros, giving {0, 0}. Those look like real entries. Comparing the end with rewardItems.length first lets me throw an IllegalStateException that names the reward and both numbers. The first reward of the same object spans 0 to 2 and is still returned as {5, 10}.

A position below zero or past the last count needs no code of its own, since indexing rewardItemsParamCount raises the usual array index exception. If the arrays have not been set, reading a reward fails with a NullPointerException, and I leave it so: an empty result would hide that nothing has been filled in. On the writing side, a null inner array fails while the counts are being gathered, before either field is assigned, so a bad call leaves the object as it was.

Both new methods copy. The writer builds fresh arrays, so changing an inner array afterwards does not reach the stored items, and the reader returns a new range each time. The header comment currently says every array is stored and returned by reference, which stays true only of the plain accessors, so it has to name the exception. The comment on the two fields also has to change, because it denies a relation that now exists; it should still say that the plain setters check nothing.

A test should pin the three-reward example in both directions: the two flat arrays after grouping, and each reward read back, including the empty one. It should also cover the {5, 10} with {2, 2} case, where the first position works and the second throws, and a position equal to the number of counts. An empty outer array should yield two empty arrays, not nulls. Existing callers of the plain setters need no change.

@@ -1,10 +1,13 @@
 /*
  * Protocol data object holding seven single values about one activity (int times, a content
  * string, counts) and seven arrays, six of int and one of String, under byte pair 107 and (byte)
- * 147, which wraps to -109. Every array is stored and returned by reference and stays null until
- * set.
+ * 147, which wraps to -109. Every array is stored and returned by reference by its own setter and
+ * getter and stays null until set. Only putRewardItemsByReward and rewardItemsAt, which handle the
+ * items reward by reward, copy instead.
  */
 package com.privelix.empire.protocol.data.activity;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -28,8 +31,10 @@
 	private int[] rewardId;
 	private int[] finishCondition;
 	/**
-	 * rewardItems and rewardItemsParamCount are two separate flat int arrays; nothing here ties an
-	 * entry of one to entries of the other or checks their lengths.
+	 * rewardItems and rewardItemsParamCount are two flat int arrays that belong together: entry i
+	 * of rewardItemsParamCount is the number of consecutive entries of rewardItems that belong to
+	 * the reward at position i. putRewardItemsByReward fills both that way and rewardItemsAt reads
+	 * them that way; the plain setters check nothing.
 	 */
 	private int[] rewardItems;
 	private int[] rewardItemsParamCount;
@@ -143,6 +148,27 @@
 		this.rewardItems = rewardItems;
 	}
 
+	/**
+	 * Fills rewardItems and rewardItemsParamCount together from one inner array per reward. A
+	 * reward without items is an empty inner array, not null. The contents are copied.
+	 */
+	public void putRewardItemsByReward(int[][] itemsByReward) {
+		int[] counts = new int[itemsByReward.length];
+		int total = 0;
+		for (int i = 0; i < itemsByReward.length; i++) {
+			counts[i] = itemsByReward[i].length;
+			total += counts[i];
+		}
+		int[] items = new int[total];
+		int offset = 0;
+		for (int[] group : itemsByReward) {
+			System.arraycopy(group, 0, items, offset, group.length);
+			offset += group.length;
+		}
+		this.rewardItems = items;
+		this.rewardItemsParamCount = counts;
+	}
+
 	public int[] getRewardItemsParamCount() {
 		return rewardItemsParamCount;
 	}
@@ -151,6 +177,27 @@
 		this.rewardItemsParamCount = rewardItemsParamCount;
 	}
 
+	/**
+	 * Returns a copy of the entries of rewardItems that belong to the reward at the given position,
+	 * counted from 0. Both arrays must have been set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the counts reach past the end of rewardItems
+	 */
+	public int[] rewardItemsAt(int index) {
+		int from = 0;
+		for (int i = 0; i < index; i++) {
+			from += rewardItemsParamCount[i];
+		}
+		int to = from + rewardItemsParamCount[index];
+		// copyOfRange would fill the missing entries with zeros
+		if (to > rewardItems.length) {
+			throw new IllegalStateException("reward " + index + " needs " + to
+					+ " item entries, but only " + rewardItems.length + " are set");
+		}
+		return Arrays.copyOfRange(rewardItems, from, to);
+	}
+
 	public int getCount() {
 		return count;
 	}
